All five favourites requests write out the same URL path by hand: the base URL, the tracking/v2 segment, the channel code, the language tag, a list resource and then the visitor ID. The three requests that work on a given list type also repeat the same list prefix. A change to this layout therefore has to be made identically in five places, and a slip in one of them gives a wrong URL that still compiles. The layout should be defined once. Every request must keep exactly the URL it has today, and callers should notice no change.

The five request methods getListsMetadata, getLists, purgeList, addToList and removeFromList all begin in the same way. Each one reads visitorID from AppSessionState.credentialsFlow into a local, opens an AppUrlBuilder and passes a long run of strings to addPathSegments. The first four segments are always environment.getBaseUrl(), "tracking/v2", config.channelCode and config.languageTag. A list resource follows, and after it comes the visitor ID. Only the resource, and in one method the tail, really differs between them.

The need comes from how this repetition fails. Every segment is an argument in a positional list, so swapping channelCode and languageTag in one copy, or dropping a segment, would most likely compile without complaint. The result would be a request to the wrong address, noticed only when the server rejects it. With five copies, a reader also has to compare them line by line to confirm that they agree, and the short part that sets each request apart is buried among segments that never vary.

There is a second layer of repetition inside the first. purgeList, addToList and removeFromList all continue with "customer/lists/1", then listType.toString(), then a word naming the operation: "purge" for the first and "itemmin" for the other two. The two reading methods do not follow that pattern. getListsMetadata uses "customer/lists/metadata/lists" and getLists uses "customer/lists", and neither has a list type in its path. One helper for the general layout and a second one on top of it for the typed lists matches this structure.

The general helper is customerListPath. It takes the config and a vararg of resource segments, and it returns an array holding the four leading segments, the resource and the visitor ID. The second helper, typedListPath, takes the config, the list type and the operation, and it delegates to customerListPath with "customer/lists/1", the list type as text and the operation. Each request method then spreads the resulting array into its own addPathSegments call.

I considered a helper that returns the finished URL instead of the path. It would shorten the methods a little more, but two of them need something extra before build is called. getLists adds the listtype query parameter, and removeFromList puts the item number and option code after the visitor ID. A URL helper would need a configuration lambda or optional arguments for these two cases, and the other three methods would gain nothing from that. Returning the path leaves each method in charge of its own builder.

I also considered a helper that adds the shared segments to a builder, with removeFromList then calling addPathSegments a second time for the item. That depends on how AppUrlBuilder joins segments across separate calls, which I would have to check first. Today every method makes exactly one addPathSegments call, and the array form keeps it so. The builder receives the same arguments in the same order, and nothing about its joining or encoding has to be assumed.

Both helpers leave their return type to inference. They are private, so this exposes nothing, and it means the array takes whatever element type its segments share, including a nullable one if the visitor ID turns out to be nullable. For the same reason, removeFromList passes item.itemNumber and item.optionCode straight to addPathSegments, as it does today, rather than through a String parameter of a helper. The helper then adds no constraint on those two properties that the present call does not already impose.

As a concrete case, take channelCode "web", languageTag "en", visitor ID "v42" and a call to purgeList with listType 2. The present lines pass the base URL, "tracking/v2", "web", "en", "customer/lists/1", "2", "purge" and "v42". Under the new lines, typedListPath hands "customer/lists/1", "2" and "purge" to customerListPath, which puts the four leading segments before them and "v42" after them. The same eight segments reach addPathSegments in the same order.

removeFromList is the case most likely to go wrong, because the visitor ID is not its last segment. With the same config, listType 2, itemNumber "T12345" and optionCode "08", the present call ends in "itemmin", "v42", "T12345", "08". In the new form the spread array ends in "itemmin", "v42", and the two item properties follow it as ordinary arguments. Kotlin allows a spread in front of further vararg arguments, so the call still carries ten segments and its ending is unchanged.

The moment at which the visitor ID is read matters as well. The comment in getListsMetadata says that the ID is read at call time, so a request built before the credentials change keeps the old visitor ID. That holds for all five methods, yet it is written in only one of them. The read moves into customerListPath, which runs on every call, so the behaviour stays the same. The remark moves with it, to the one place where it applies to every request. Keeping the path in a property would break this, so customerListPath has to remain a function.

One small difference is the order of evaluation. At present the visitor ID goes into a local before the base URL is fetched, whereas in the array expression the base URL is evaluated first and the visitor ID last. Both are presumably plain reads that do not influence each other, so the finished URL should not depend on it. It did not seem worth an extra local in the helper to preserve that order.

For callers nothing changes. RemoteFavouriteRepository calls all five methods with its apiConfig, and their names, parameters and return types stay as they are. The HTTP methods and the listtype parameter of getLists are untouched too. The helpers are private members of the class and sit just above the companion object, because they need environment, which belongs to the instance.

A test should pin the complete URL of each of the five requests for one fixed config and visitor ID, since the aim is that none of them moves. Distinct values for the channel code, language tag, list type and visitor ID matter here, because equal ones would hide a swap. getLists should be checked together with its listtype parameter, and removeFromList with an item whose number and option code differ. One further test could change the session's visitor ID between two calls and expect the second URL to carry the new one.

What remains in each method is the part that identifies its request. getLists shows "customer/lists" and its filter, purgeList shows "purge", and addToList and removeFromList visibly share "itemmin" and differ in the item segments. If the path version or the position of the visitor ID ever changes, customerListPath is the only function to touch. A new operation on a typed list needs only its own name passed to typedListPath.

@@ -29,19 +29,8 @@
 class FavouriteRequests(private val environment: NetworkClient) {
 
     fun getListsMetadata(config: APIConfig): NetworkRequest {
-        // The ID is read at call time, so a request built before the session's credentials change
-        // keeps the old visitor ID.
-        val visitorId = AppSessionState.credentialsFlow.value.visitorID
         val url = AppUrlBuilder().apply {
-
-            addPathSegments(
-                environment.getBaseUrl(),
-                "tracking/v2",
-                config.channelCode,
-                config.languageTag,
-                "customer/lists/metadata/lists",
-                visitorId,
-            )
+            addPathSegments(*customerListPath(config, "customer/lists/metadata/lists"))
         }.build()
         return NetworkRequest.create(
             method = HttpMethod.GET,
@@ -51,16 +40,8 @@
     }
 
     fun getLists(config: APIConfig): NetworkRequest {
-        val visitorId = AppSessionState.credentialsFlow.value.visitorID
         val url = AppUrlBuilder().apply {
-            addPathSegments(
-                environment.getBaseUrl(),
-                "tracking/v2",
-                config.channelCode,
-                config.languageTag,
-                "customer/lists",
-                visitorId,
-            )
+            addPathSegments(*customerListPath(config, "customer/lists"))
             // This is a fixed list-type filter; unlike purgeList and addToList, this method takes
             // no listType argument.
             addQueryParameter("listtype", "1")
@@ -75,18 +56,8 @@
     // Sends a DELETE ending in {listType}/purge/{visitorId}, with the default headers alone, so no
     // x-rpid is sent.
     fun purgeList(config: APIConfig, listType: Int): NetworkRequest {
-        val visitorId = AppSessionState.credentialsFlow.value.visitorID
         val url = AppUrlBuilder().apply {
-            addPathSegments(
-                environment.getBaseUrl(),
-                "tracking/v2",
-                config.channelCode,
-                config.languageTag,
-                "customer/lists/1",
-                listType.toString(),
-                "purge",
-                visitorId,
-            )
+            addPathSegments(*typedListPath(config, listType, "purge"))
         }.build()
         return NetworkRequest.create(
             method = HttpMethod.DELETE,
@@ -100,19 +71,8 @@
         listType: Int,
         request: FavouriteRequestDTO
     ): NetworkRequest {
-        val visitorId = AppSessionState.credentialsFlow.value.visitorID
         val url = AppUrlBuilder().apply {
-
-            addPathSegments(
-                environment.getBaseUrl(),
-                "tracking/v2",
-                config.channelCode,
-                config.languageTag,
-                "customer/lists/1",
-                listType.toString(),
-                "itemmin",
-                visitorId,
-            )
+            addPathSegments(*typedListPath(config, listType, "itemmin"))
         }.build()
         val headers = buildHeaders()
         // The body is encoded with Json.Default, not with any of the JsonBuilder configurations in
@@ -134,20 +94,11 @@
         listType: Int,
         item: FavouriteRequest
     ): NetworkRequest {
-        val visitorId = AppSessionState.credentialsFlow.value.visitorID
         val url = AppUrlBuilder().apply {
-
             // The item is addressed by path, with itemNumber and optionCode after the visitor ID;
             // no body is sent.
             addPathSegments(
-                environment.getBaseUrl(),
-                "tracking/v2",
-                config.channelCode,
-                config.languageTag,
-                "customer/lists/1",
-                listType.toString(),
-                "itemmin",
-                visitorId,
+                *typedListPath(config, listType, "itemmin"),
                 item.itemNumber,
                 item.optionCode,
             )
@@ -158,6 +109,38 @@
             headers = buildHeaders(false),
         )
     }
+
+    /**
+     * The path segments shared by every request in this class: the base URL, the tracking/v2
+     * prefix, the channel code and the language tag, then [resource], then the visitor ID.
+     * Segments that belong after the visitor ID are appended by the caller.
+     *
+     * The ID is read at call time, so a request built before the session's credentials change
+     * keeps the old visitor ID.
+     */
+    private fun customerListPath(config: APIConfig, vararg resource: String) =
+        arrayOf(
+            environment.getBaseUrl(),
+            "tracking/v2",
+            config.channelCode,
+            config.languageTag,
+            *resource,
+            AppSessionState.credentialsFlow.value.visitorID,
+        )
+
+    /**
+     * The path segments of an [operation] on the list of the given [listType], ending in
+     * {listType}/{operation}/{visitorId}.
+     *
+     * Example: purgeList passes "purge", while addToList and removeFromList pass "itemmin".
+     */
+    private fun typedListPath(config: APIConfig, listType: Int, operation: String) =
+        customerListPath(
+            config,
+            "customer/lists/1",
+            listType.toString(),
+            operation,
+        )
 
     companion object {
         /** The headers every request carries (RemoteFavouriteRepository's style requests send these alone). */
